The two gesture helpers in the test host, the tap that opens track info and the long press that caches or deletes a track, each repeat the same steps. Each counts the toasts shown so far, finds the laid-out row at the position, performs the gesture on it and waits for a newer toast. Only the gesture and the extra outcome the tap accepts differ. The repeated comments already explain the same rule twice. These steps should live in one place, so that a future gesture or a change to the waiting rule is written once. Both helpers must keep their current behaviour and results.

Today `showTrackInfo` and `longPress` are nearly line-for-line copies. Each reads `ShadowToast.shownToastCount()` into a local `toasts` and looks up `list(screen).findViewHolderForAdapterPosition(position).itemView`. Then it calls either `performClick()` or `performLongClick()` on it and calls `runUntil` with a condition that begins `ShadowToast.shownToastCount() > toasts`. The tap adds `|| infoDialog() != null` to that condition, because its outcome may be a dialog instead of a toast. After the wait, one returns `infoDialog()` and the other returns `ShadowToast.getTextOfLatestToast()`.

The two comments that justify this sequence sit only in `showTrackInfo`. One says that only laid-out positions can be tapped and the other says that toasts are counted against the count before the tap. `longPress` follows both rules silently. A reader of `longPress` has to notice that it relies on the same reasoning, and anyone who changes the waiting rule has to change it twice and keep the two in step.

What actually varies between the two is small: which gesture is performed on the row's view, and what other outcome, besides a fresh toast, ends the wait. Everything else is shared. That makes a single private helper the natural fit. It takes the screen, the position, the gesture as a `Consumer<View>`, and the extra outcome as a `BooleanSupplier`. `BooleanSupplier` is already the type `runUntil` takes, so the file stays consistent. I'll call it `press`. It records the toast count, performs the gesture on the row and waits until either a newer toast or the outcome holds. The two public helpers then reduce to one call each plus their own return statement.

The gesture is passed as the method references `View::performClick` and `View::performLongClick`. Both return a boolean, but a method reference whose result is discarded is compatible with `Consumer<View>`, so nothing needs wrapping. `performLongClick` has an overload taking two floats. That overload can't match a one-argument consumer with an unbound receiver, so the reference is not ambiguous. This needs two imports, `android.view.View` and `java.util.function.Consumer`, each placed in alphabetical order next to its neighbours.

For the long press the extra outcome is `() -> false`, since only a toast should end its wait. I did consider letting the helper accept null for "no extra outcome". That would add a branch to the helper and a null check on every loop iteration, for no gain over a constant lambda.

Another option the code suggests is to have the helper return the toast count from before the gesture and leave the `runUntil` call in each caller. That would remove only the row lookup and the gesture and keep the duplicated condition, which is exactly where the rule about earlier toasts lives. Putting the whole wait into the helper is what lets that rule be stated once.

I also thought about having the helper return the result. That doesn't fit, because one caller returns an `AlertDialog` and the other a `String`. A generic result supplier would make the helper harder to read than the two return lines it would save. So the return statements stay in the public methods, unchanged.

The order of operations has to stay exactly as it is. The toast count is read before the gesture, the gesture is performed, then `runUntil` runs. If the count were read after the gesture, a toast raised synchronously by the click handler could be included in the baseline, and the wait would run until the ten-second deadline. In the helper the local `toasts` is assigned once and never reassigned, so it is effectively final and can be captured by the lambda handed to `runUntil`, as it is today.

The comments move with the code. The note about `findViewHolderForAdapterPosition` returning null for a position that is not laid out now sits above the gesture call in the helper. It is reworded slightly to say the track must be on screen, since the gesture is no longer always a tap. The note about counting toasts against the count before the tap becomes "before the gesture". The doc comments on `showTrackInfo` and `longPress` still describe them correctly and stay. The header comment at the top of the file says that open, showTrackInfo and longPress act on a screen and call runUntil. That remains true, since they reach `runUntil` through the helper.

Edge cases stay the same. A position that is not laid out still makes `findViewHolderForAdapterPosition` return null, and dereferencing `itemView` still throws a NullPointerException at the same logical step, before any waiting. A tap that produces neither a toast nor a dialog still waits until the deadline in `runUntil` and then returns `infoDialog()`, which is null. That is the same result the caller got before. A long press that never toasts still returns whatever `getTextOfLatestToast` reports at the deadline.

A worked example helps. Suppose two toasts have been shown before a long press on position 0, and the cache answers with a "downloaded" toast. Before, `toasts` is 2, `performLongClick` runs, and `runUntil` loops until `shownToastCount()` is 3. At that point `3 > 2` holds and the text of that toast is returned. After the change, `press` reads 2, performs `View::performLongClick` on the same view, and waits on `3 > 2 || false`. The wait ends at the same moment and `longPress` returns the same text.

For the tap, suppose the count is 2 and the info fetch succeeds and shows the AlertDialog without any toast. Before, the condition `2 > 2 || infoDialog() != null` becomes true once the dialog is showing. After the change, the condition is `2 > 2 || outcome.getAsBoolean()`, where the outcome is `() -> infoDialog() != null`. That is the same expression evaluated at the same points in the loop, and `showTrackInfo` returns `infoDialog()` as before. The `ProgressDialog` exclusion inside `infoDialog` is untouched, so the progress dialog shown during a fetch still cannot end the wait.

Callers see no difference. The existing tests call `host.showTrackInfo(screen, 0)` and `host.longPress(screen, 0)` or `host.longPress(second, 1)`, and compare the results with null, a dialog, or strings such as `track_downloaded` and `track_deleted`. Those signatures and results are kept, and the new helper is private. `open`, `close`, `shownTitles`, `list` and the `opened` and `cache` fields are not affected.

No new test case is needed for a refactor of a test host. The existing tests already cover what has to stay fixed. A tap either returns null while a toast is shown or returns the info dialog, and a long press returns the downloaded or deleted message, including on a second screen sharing the cache. If those tests keep passing, the helper reproduces both gestures faithfully. A later gesture, such as a swipe, can then be added by passing another `Consumer<View>` rather than copying the wait a third time.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,22 +84,29 @@
      * toast (null).
      */
     AlertDialog showTrackInfo(AudioplayerActivity screen, int position) {
-        int toasts = ShadowToast.shownToastCount();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
-        // only positions on screen can be tapped.
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Toasts are counted against the count before the tap, so an earlier toast cannot end the
-        // wait.
-        runUntil(() -> ShadowToast.shownToastCount() > toasts || infoDialog() != null);
+        press(screen, position, View::performClick, () -> infoDialog() != null);
         return infoDialog();
     }
 
     /** Long-presses the track at the position and waits for the cache's toast. */
     String longPress(AudioplayerActivity screen, int position) {
+        press(screen, position, View::performLongClick, () -> false);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Performs the gesture on the track at the position and runs until a toast newer than the
+     * gesture is shown or the other outcome holds.
+     */
+    private void press(AudioplayerActivity screen, int position, Consumer<View> gesture,
+            BooleanSupplier outcome) {
         int toasts = ShadowToast.shownToastCount();
-        list(screen).findViewHolderForAdapterPosition(position).itemView.performLongClick();
-        runUntil(() -> ShadowToast.shownToastCount() > toasts);
-        return ShadowToast.getTextOfLatestToast();
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // only tracks on screen can be pressed.
+        gesture.accept(list(screen).findViewHolderForAdapterPosition(position).itemView);
+        // Toasts are counted against the count before the gesture, so an earlier toast cannot end
+        // the wait.
+        runUntil(() -> ShadowToast.shownToastCount() > toasts || outcome.getAsBoolean());
     }
 
     /** The titles of the tracks the screen shows. */
